The queue wait table gives no diagnostic trail when its data is incomplete. A queue without a wait time just shows "--", a name that begins with a parenthesis leaves the desk column blank, and a queue with no name crashes the screen without saying which row was at fault. We want the log to say how many queues the table was given, and to identify each affected row with enough detail to trace it to the data. Scrolling must not repeat the same message. What the table displays, and how it fails, must stay exactly as it is.

The adapter absorbs gaps in its data without leaving any trace. When getWaittime() is empty the row gets "--" and nothing else happens. When the name is cut before its first parenthesis, the result goes straight into tvDesk whatever is left of it. The constructor passes its list on and says nothing about its size. Someone looking at a strange table therefore cannot tell bad data from a drawing fault.

The worst case is a null name. The present code calls qname.contains("(") directly on what getQname() returns, so a null there throws a NullPointerException. The stack trace points at the line but not at the queue, and in a list of many rows that is the piece of information needed. I want a message out just before that happens, carrying the row position and getQattr(), because the name itself is not available to identify it.

I am deliberately not turning that crash into a fallback label. That would be a change of behaviour with its own question of what to show, and this work is about seeing what happens. So the exception still comes from the same call, only with an error message ahead of it. The comment beside it says so, otherwise the next reader may take the check for an unfinished guard.

Two inputs show the name handling. "Small table(1-2)" becomes "Small table" today and will still do so, with no message. "(1-2)" has its parenthesis at index 0, so substring(0, 0) gives an empty string and tvDesk is blank today. It stays blank, but at position 2 the log now has a warning that row 2 has the name "(1-2)" and that this leaves the desk column blank. I check the trimmed result, so " (1-2)" and an empty name are caught as well, while the untrimmed text is still what gets displayed.

For the wait time, take a queue named "Large table(5-8)" at position 3 with an empty getWaittime() and a wait of 4. The cell shows "--" before and after. The new message names row 3, gives the full name and adds wait=4. That count matters, because a missing time may be perfectly normal when nobody is waiting and suspicious when four parties are. I cannot settle which from here, so I log it at debug level and let the reader of the log judge, while the blank label is a warning.

Logging straight from bindView has an obvious cost: a list widget binds the same row again on every scroll and often several times during layout. Plain Log calls would bury the useful line. Checking the whole list once in the constructor would avoid that, but it would repeat the name-cutting rule away from where it is applied and would miss anything that reaches the adapter later. I prefer to remember the messages already written and skip repeats. Keying on the message text rather than the position means that a row whose data changes, say from wait=4 to wait=5, is reported again. The set grows only with distinct messages and goes away with the adapter.

The constructor gets one debug line with the number of queues, or a warning if the list is null. QueueDetailActivity builds the adapter directly from entity.getResult().getQueues(), which is probably a parsed server response, so null is at least conceivable. I check for it before calling size(), since a diagnostic must not introduce a failure of its own. The call to super comes first and receives the same list, so whatever happens to a null list today still happens.

A test should pin down that binding "(1-2)" twice writes one warning, that "Small table(1-2)" with a wait time writes nothing, and that the "--" text is unchanged. It should also confirm that a null name still throws, with the error message written first. Log.println takes the priority as an argument, so one small helper covers all three levels used for rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.life.queue.model.entity.QueueNumEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueNumAdapter extends BaseListAdapter<QueueNumEntity> {
 
@@ -26,9 +29,29 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    private static final String TAG = "QueueNumAdapter";
+
+    // Row messages already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<String>();
+
     public QueueNumAdapter(Context context, List list) {
         super(context, list);
+        if (list == null) {
+            Log.w(TAG, "Queue list is null");
+        } else {
+            Log.d(TAG, "Queues to show: " + list.size());
+        }
+    }
 
+    /**
+     * Logs a message about one row, once per adapter. Rows are numbered as in the table, with the
+     * title row as 0. The text is the key, so a row is logged again when its data changes.
+     */
+    private void logRowOnce(int priority, int position, String message) {
+        String line = "Row " + position + ": " + message;
+        if (loggedMessages.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 
 
@@ -61,10 +84,19 @@
                 );
             }
             String qname = data.getQname();
+            if (qname == null) {
+                // Not a guard: the next use of the name still throws. This only records which
+                // queue was at fault.
+                logRowOnce(Log.ERROR, position, "queue has no name, qattr=" + data.getQattr());
+            }
             // Cuts the queue name before its first parenthesis, e.g. "Small table(1-2)" becomes
             // "Small table".
             if (qname.contains("(")) {
                 qname = data.getQname().substring(0, qname.indexOf("("));
+            }
+            if (qname.trim().length() == 0) {
+                logRowOnce(Log.WARN, position, "name \"" + data.getQname()
+                        + "\" leaves the desk column blank, qattr=" + data.getQattr());
             }
             holder.tvDesk.setText(qname);
             holder.tv_num.setText(data.getQattr());
@@ -75,6 +107,9 @@
                 holder.tvWait.setText(data.getWaittime());
             }else{
                 holder.tvWait.setText("--");
+                // The count helps to tell an idle queue from one whose wait time is missing.
+                logRowOnce(Log.DEBUG, position, "\"" + data.getQname()
+                        + "\" has no wait time, wait=" + data.getWait());
             }
         }
         return view;
